The tag buffer in the syncRequest handler is a raw HashMap, so every read has to cast to String and the compiler cannot check what goes in. The tag-name constants are also per-instance fields. Both should use typed, compiler-checked declarations, with the handler's behaviour unchanged.

The handler collects text from the SAX callbacks into m_tagMap, keyed by the current tag name. The map is declared as a raw HashMap. Both places that read it, characters and the start of execute, cast the result with (String). Nothing stops a non-String value from being stored, and the raw type produces unchecked warnings on every put. The two key names, MONITORHASH and CLIENTHASH, are declared private final but not static. Each handler instance therefore carries its own copy of what are really class-wide constants.

The fix is to give the map its type arguments so the casts go away, and to make the two key names static final. I keep the field's declared type as HashMap rather than widening it to Map. The field is package-private, so code elsewhere in the handlers package might probably refer to it as a HashMap, and HashMap<String, String> stays assignable where a raw HashMap is expected. I spell out the type arguments instead of using the diamond so the file makes no assumption about the language level beyond what its @Override annotations already need. The constants are private, so adding static cannot affect any other class.

The runtime behaviour does not change. For example, if characters receives " abc " and then "def" while m_tag is "monitorHash", the map ends up holding "abcdef" under that key, as it does today. If characters was never called for a tag, get returns null, just as the cast of null did before. In that case m.getMonitorHash().equals(monitorHash) still compares against null and is false, so the log line and the 404 path behave as before. The untouched startElement still assigns a String to m_tag, so the typed put calls compile without further changes.

A test only needs to confirm that this stays the same. It should feed split character chunks for monitorHash and clientHash and check that execute sees the concatenated, trimmed values. It should also check that a missing clientHash still leads to SC_NOT_FOUND when the local hash differs.

@@ -19,11 +19,11 @@
  */
 public class syncRequest extends PPMIClientHandler {
 
-	HashMap m_tagMap = new HashMap();
+	HashMap<String, String> m_tagMap = new HashMap<String, String>();
 	private String m_tag = "";
 
-	private final String MONITORHASH = "monitorHash";
-	private final String CLIENTHASH = "clientHash";
+	private static final String MONITORHASH = "monitorHash";
+	private static final String CLIENTHASH = "clientHash";
 	
 	public syncRequest() {
 	}
@@ -47,7 +47,7 @@
 	@Override
 	public void characters(String value) {
 		value = value.trim();
-		String curr = (String) m_tagMap.get(m_tag);
+		String curr = m_tagMap.get(m_tag);
 		if (curr == null)
 			m_tagMap.put(m_tag, value);
 		else
@@ -64,8 +64,8 @@
 	 */
 	@Override
 	public boolean execute(HttpServletRequest req, HttpServletResponse res) throws IOException, MonitorException {
-		String monitorHash = (String) m_tagMap.get(MONITORHASH);
-		String clientHash = (String) m_tagMap.get(CLIENTHASH);
+		String monitorHash = m_tagMap.get(MONITORHASH);
+		String clientHash = m_tagMap.get(CLIENTHASH);
 
 		PPMIClientManager m = PPMIClientManager.get(req, false);
 		if (m.isTracing()) {
